When a signed-out user taps the collect action on a magazine card, the page only asks for sign-in and forgets which card was tapped. After signing in, the user has to find that card again and tap it a second time before the collection sheet opens. The page should carry on with the tapped card by itself as soon as sign-in completes, even if the screen was recreated meanwhile. If the user does something else on the page first, such as opening a magazine, changing the sort tab or using the area filter, the sheet must not open later.

The collect callback on the magazine list has two branches. When `isSignedIn` is true, it sets `isCollectionSheetVisible`, calls `triggerReload()`, passes the card's ID to `selectContent` and stores the card in `selectedMagazine`. When `isSignedIn` is false, it calls `onRequestSignIn()` and does nothing else. The `magazine` argument is simply dropped in that second branch, and this is the whole cause of the problem: once sign-in succeeds, no state on the page says what the user wanted to collect.

Take a signed-out user who taps collect on a card whose `id` is 42. Under the present lines `onRequestSignIn()` runs, `isCollectionSheetVisible` keeps its initial `false`, and `selectedMagazine` stays `null` if nothing was collected earlier. When `isSignedIn` then turns true, the only reaction in this part of the page is `retryLoad()`, which knows nothing about card 42. The user has to scroll back and tap again.

With the new lines the same tap first stores card 42 in `pendingCollectMagazine` and then calls `onRequestSignIn()`. When `isSignedIn` becomes true, an effect keyed on it finds the pending card, and the page makes the same calls as a signed-in tap, including `selectContent(42)`. The sheet opens for the right card without a second tap.

I considered reusing `selectedMagazine` for this, since it already holds a card. I decide against it, because that value describes the card the sheet is built from and stays set after the sheet has been used. A later sign-in could not tell a card that waits for sign-in from one that was already handled. A separate nullable state makes the question simple: if it is not `null`, there is something to resume.

Another option is to set `isCollectionSheetVisible` to true straight away and let the sheet wait for sign-in. That would probably show the sheet to a signed-out user, which the present branch avoids on purpose. It would also call `triggerReload()` and `selectContent` before there is an account to load anything for. Keeping the sheet closed until sign-in completes preserves that rule.

The pending card uses `rememberSaveable`, in the same way as `selectedMagazine`. Sign-in probably happens on another screen, so this page's activity can be recreated while the user is away. The type is already stored this way, so it needs no new saver. After such a recreation `isSignedIn` may be true from the very first composition. A `LaunchedEffect` also runs on first composition, so the restored card is picked up in that case too, and not only when the value changes in front of us.

I do not put the resume step inside the existing `launchEffectOnce(isSignedIn)` block. Its name suggests that it limits how often the block runs, and the details of that limit would have to be checked before relying on it here. A plain `LaunchedEffect(isSignedIn)` has well-known behaviour: it runs once per key value and again whenever the key changes. Placing it after the retry also means that the reload for the sheet is probably requested after `retryLoad()`, which matches what happens when a user signs in and then taps by hand.

The four steps that open the sheet are now needed in two places, the tap and the resume. I move them into a local function, `openCollectionSheet`, and keep their order, because the present comment says that the order matters. The function also clears `pendingCollectMagazine`. This covers a narrow window in which the user is already signed in and taps card 7 before the effect for card 42 has run: the tap wins, the pending card is gone, and the effect finds nothing to do. It also guarantees that a card is resumed at most once, so signing out and in again later does not reopen the sheet.

The harder question is when an intention becomes stale. A user may dismiss the sign-in request, keep browsing, and sign in much later for an unrelated reason. A sheet for a card tapped long ago would then be a surprise. Clearing the pending card on every resume of the page looks tempting, but the sign-in state may well reach the page slightly after the resume event, and then the card would be lost in exactly the case we want to support. A time limit would need an arbitrary number. I therefore use the user's own actions as the signal.

Opening a magazine, selecting a sort tab, pressing the area filter button and changing the inline area cells all show that the user has moved on, so each of them drops the pending card. The assignment lives in `dropPendingCollect`, so that the reason is explained once. Each callback still does what it did before: `onClickMagazine` receives the same card, the tab index goes into `sortIndex`, the launcher is handed over with the same arguments, and the cells still write `ids?.toList()` to `contentList`. One thing still has to be checked: `onChangeAreaIds` should fire only on user input. If the cells view also reported its initial value, a recreated page could lose the pending card.

Scrolling does not drop the card, because it is not a decision about anything. A second collect tap while still signed out replaces the first one, so after tapping card 42 and then card 7, signing in opens the sheet for card 7. The pending value is the card object itself and not its position in the list, so a refresh of the paged items after sign-in cannot make it point at a different magazine.

One case remains that I accept. If the user dismisses the request, leaves without touching anything else on the page, signs in elsewhere and comes back to saved page state, the sheet opens on return. The last thing the user did on this page was still the collect tap, so opening the sheet is defensible, and closing this gap would need knowledge about the sign-in flow that `onRequestSignIn` does not give back.

The decision itself goes into a small pure function, `magazineToResumeOrNull`, next to `parseSelectedAreaIdsOrNull`, so that it can be tested without composing anything. A pending card with `isSignedIn` false gives `null`, the same card with `isSignedIn` true gives that card, and no pending card gives `null` in both states. The parameters of `MagazineNaviPage` do not change, so callers pass what they pass today. What they will notice is that the sheet can now open after sign-in without a new tap.

Beyond that function, a Compose test should pin down the flow: tap collect while signed out, check that sign-in is requested once and the sheet stays closed, switch the sign-in state to true, and check that `selectContent` receives the tapped ID exactly once. A second test should open a magazine or change the tab in between and check that nothing opens. The header comment also needs updating, because it currently says that a signed-out tap only asks for sign-in.

@@ -4,8 +4,10 @@
  * contentList from two places: the result of an external selection activity, parsed from a
  * comma-separated extra, and the header cells. A second view model holds collection state. It is
  * refreshed on resume, given the content IDs the magazine view model emits, and retried keyed on
- * sign-in state. Tapping a card's collect action opens a bottom sheet when signed in and asks for
- * sign-in otherwise.
+ * sign-in state. Tapping a card's collect action opens a bottom sheet when signed in. Otherwise it
+ * asks for sign-in and remembers the card, so that the sheet opens by itself once sign-in
+ * completes. Opening a magazine, selecting a sort tab or using the area filter before that drops
+ * the remembered card.
  */
 package magazine.main
 
@@ -77,6 +79,17 @@
     }.getOrNull()
 
 /**
+ * サインイン完了後にコレクション追加を再開するマガジンを返す純関数
+ */
+internal fun magazineToResumeOrNull(
+    isSignedIn: Boolean,
+    pendingMagazine: MagazineCardViewData?
+): MagazineCardViewData? =
+    // While the user is signed out, the card keeps waiting and nothing is resumed. Once signed in,
+    // the waiting card is returned, or null when no collect action was interrupted.
+    pendingMagazine?.takeIf { isSignedIn }
+
+/**
  * マガジン画面を表示するコンポーネント
  */
 @Composable
@@ -123,6 +136,9 @@
     var isCollectionSheetVisible by rememberSaveable { mutableStateOf(false) }
     // Remembered so the bottom sheet can build its content from the card that was tapped.
     var selectedMagazine by rememberSaveable { mutableStateOf<MagazineCardViewData?>(null) }
+    // The card whose collect action was tapped while signed out. It is saved as well, so it
+    // survives this page being recreated while the user is signing in.
+    var pendingCollectMagazine by rememberSaveable { mutableStateOf<MagazineCardViewData?>(null) }
     val collectedMap by collectionViewModel.combinedState.collectAsState()
     val isLoading by collectionViewModel.loadingState.collectAsState()
     val isInitialLoading by collectionViewModel.hasLoading.collectAsState()
@@ -180,6 +196,33 @@
     // Passes isSignedIn as the key, tying the retry to the sign-in state read above.
     launchEffectOnce(isSignedIn) {
         collectionViewModel.retryLoad()
+    }
+
+    // Shared by a collect tap while signed in and by the resume after sign-in.
+    fun openCollectionSheet(magazine: MagazineCardViewData) {
+        // Whichever card opens the sheet, no older tap may open it again afterwards.
+        pendingCollectMagazine = null
+        // Order matters: the sheet is shown and the collection data reloaded, and then the content
+        // ID and card are recorded for the sheet's content.
+        isCollectionSheetVisible = true
+        collectionViewModel.triggerReload()
+        collectionViewModel.selectContent(magazine.id)
+        selectedMagazine = magazine
+    }
+
+    // Called by the actions which show that the user has moved on from the tapped card. Without
+    // this, a much later sign-in would open the sheet unexpectedly.
+    fun dropPendingCollect() {
+        pendingCollectMagazine = null
+    }
+
+    // Resumes a collect action that was interrupted by the sign-in request. The effect also runs
+    // on first composition, which covers a page recreated after sign-in has already completed.
+    LaunchedEffect(isSignedIn) {
+        val magazine = magazineToResumeOrNull(isSignedIn, pendingCollectMagazine)
+        if (magazine != null) {
+            openCollectionSheet(magazine)
+        }
     }
 
     CollapsingToolbarScaffold(
@@ -201,11 +244,15 @@
                             stringResource(R.string.magazine_tab_second)
                         ),
                         sortIndex
-                    ) { index -> viewModel.sortIndex.value = index }
+                    ) { index ->
+                        dropPendingCollect()
+                        viewModel.sortIndex.value = index
+                    }
                     MagazineAreaFilterButtonView(
                         Modifier.align(Alignment.CenterEnd),
                         isAreaFilterApplied
                     ) {
+                        dropPendingCollect()
                         // Hands over the launcher so the result returns to the callback above,
                         // together with the current groups and selection.
                         onClickAreaFilter(areaSelectionLauncher, areaGroups, selectedAreaIds)
@@ -217,7 +264,10 @@
             MagazineAreaFilterCellsView(
                 continents = areaGroups,
                 areaIds = selectedAreaIds,
-                onChangeAreaIds = { ids -> viewModel.contentList.value = ids?.toList() }
+                onChangeAreaIds = { ids ->
+                    dropPendingCollect()
+                    viewModel.contentList.value = ids?.toList()
+                }
             )
         },
         bottomOverlay = {
@@ -268,18 +318,18 @@
                 cardType,
                 mangazineLazyListState,
                 collectedMap,
-                onClickMagazine
+                { magazine ->
+                    dropPendingCollect()
+                    onClickMagazine(magazine)
+                }
             ) { magazine ->
                 if (isSignedIn) {
-                    // Order matters: the sheet is shown and the collection data reloaded, and then
-                    // the content ID and card are recorded for the sheet's content.
-                    isCollectionSheetVisible = true
-                    collectionViewModel.triggerReload()
-                    collectionViewModel.selectContent(magazine.id)
-                    selectedMagazine = magazine
+                    openCollectionSheet(magazine)
                 } else {
                     // A signed-out user gets the sign-in request instead, and the sheet stays
-                    // closed.
+                    // closed until sign-in completes. The card is recorded before the request, and
+                    // a later tap on another card replaces it.
+                    pendingCollectMagazine = magazine
                     onRequestSignIn()
                 }
             }
